The repair cart goes out of step with its loaded rows after a product changes. When a row is removed in place, the view still gets the old total, and if more pages remain, the next page can miss a product. A row updated in place can return to its old values when another row is removed. A failed save refreshes the position it was given, even if that position is negative or now belongs to another product. The total, the rows and the row refreshed after a failed save should always match the current list, so that operators can trust it.

The presenter keeps a loaded list in viewOption.data and tries to avoid a request when a product event concerns one known row. For action 3 it removes the row and calls view.showProductList with the remaining data. For the other actions that reach the loop it calls view.updateItem with the index and the new product. Both branches do only part of the work: the screen changes, but some of the state behind it does not.

The total is the clearest case. The removal branch passes viewOption.total straight through, and that value still counts the row that has just gone. Take a cart with 5 products, all loaded, so that hasMore is false. After one removal the view gets 4 rows and a total of 5, and after a second removal it gets 3 rows and still a total of 5. With the new behaviour the totals are 4 and then 3.

Passing viewOption.total minus one would be right only for the first removal, because nothing here writes the reduced number back. I could assign to viewOption.total, but this code only ever reads it, and the page loader probably owns it. I prefer a counter in the presenter, removedRows, that grows with each removal and is subtracted when the shortened list is shown. The subtraction also works whether total is an Int or a Long.

The counter has to return to zero at the right moment. The success callback given to the pager is that moment, because it delivers data, total and hasMore together after a load. I reset it there, before view.showProductList is called. A failed load leaves the counter alone, which is correct: the old total is then still the one in use, and it still counts the removed rows.

The second gap is paging. Suppose 20 of 45 rows are loaded and row 3 is removed. On the server the old row 21 has moved up to place 20. If the next page is requested by page number, which is probably how the loader works, that page starts at the old row 22, and the operator never sees row 21. An in-place removal is therefore complete only when everything is already loaded.

For that reason a removal with hasMore true shows the shortened list at once and then calls setSubmitEnabled(true), the reload this class already uses. In the example the view first gets 19 rows with a total of 44, and then whatever the reload brings. This also covers a cart whose only loaded row is removed while more rows exist, which would otherwise leave an empty screen. When hasMore is false there is nothing to shift, so no request is made.

I considered always reloading on action 3 and dropping the in-place removal. That would be less code, but the row would stay on screen until the response arrives, and it would remain there if the request failed. Showing the shorter list first keeps the immediate feedback. The cost is one extra request per removal on carts that are not fully loaded, which I think is acceptable, because a removal is a single deliberate action.

The third gap is in the update branch. It tells the view about the new product but leaves the old object in viewOption.data. Say that row 4 is updated from quantity 2 to quantity 6, and row 0 is then removed. The removal passes viewOption.data to the view again, so the updated product, now at index 3, arrives with quantity 2, unless the view happens to write into the same list. Storing targetProduct at the index before calling updateItem makes the result independent of how the view keeps its rows. Replacing an element does not change the size of the list, so it is harmless inside the loop.

The fourth gap is in saveProduct. Its comment says that a negative position means there is no row to patch, yet the error callback passes the position to view.showCount without a check. The fragment does call it with -1, so a failed save from there asks the view to refresh row -1. At best that does nothing, and at worst it upsets the adapter. In that case I call view.notifyListChanged() instead, which needs no position.

A position that was valid at the start can also go stale, because the save is asynchronous. Suppose a save starts for the product at position 4 and, before it fails, a removal event takes out row 1. The product is now at index 3, but today showCount receives 4, which is a different product or lies past the end. Looking the product up by its repairProductId when the error arrives gives 3. If the product is no longer loaded, the lookup gives -1 and the whole list is refreshed.

A few inputs have no usable id. If productExtend has no repairProduct, or that object has no id, there is nothing to search for, so I keep the given position as long as it lies inside the loaded list. If no list is loaded at all, the lookup returns -1. A negative position is rejected before any search: the caller has said that it has no row in mind, and a chance match should not override that.

I leave the success path of saveProduct alone. It would be tempting to use the same lookup there and reload whenever the row is missing, but a save can probably lead to a removal event that takes the row out first, and the lookup would then trigger a needless extra reload. The existing rule, where only a negative position reloads, stays in force. The signature does not change either, so the fragment's calls work as they are.

One assumption has to be checked in the view: the position given to showCount must count rows in the same way as the index given to updateItem, which comes from viewOption.data. If the adapter had a header that only one of the two methods allowed for, the looked-up index would be off by one. Since both concern the same product list, I expect them to agree. The comment that ties the break to removeAt also needs new wording, because the removal moves into a helper that may start a reload. The break itself is still needed.

Tests should pin down each case with a mocked view and pager. Two removals from a fully loaded list of 5 should give totals of 4 and 3 with no reload, and a later successful load should show its own total without any subtraction. One removal with hasMore true should show the shortened list and then call reloadCurrent once. An update followed by a removal of another row should pass the updated product to showProductList. For failed saves, position -1 should lead to notifyListChanged and never to showCount, while a product that moved from index 4 to 3 should lead to showCount(3).

@@ -4,8 +4,9 @@
  * PageLoader and its ViewOption on first use, copies the stored sort choice and the session page
  * size into the request, and then either reloads the current page or loads the next one. Cart
  * changes (remove, clear, save, sort) go through RepairManager callbacks. The ProductEvent and
- * CartEvent subscribers patch the shown list in place or fall back to a full reload. onDestroy
- * drops the view option and unregisters, pairing with attachView.
+ * CartEvent subscribers patch the shown list in place or fall back to a full reload, and a removal
+ * does both while more pages are left. onDestroy drops the view option and unregisters, pairing
+ * with attachView.
  */
 package com.cytatix.operator.biz.workOrder.repair.reworkCart
 
@@ -54,6 +55,13 @@
      */
     private var retried: Boolean = false
 
+    /**
+     * How many rows removeRow has taken out of the loaded list since the last successful load. The
+     * total in the view option still counts them, so this number is subtracted from it whenever
+     * the shortened list is shown.
+     */
+    private var removedRows: Int = 0
+
     override fun attachView(view: ReworkCartView) {
         super.attachView(view)
         // Registering before the first fetch lets the subscribers below receive events posted
@@ -106,6 +114,9 @@
             productPage = productPager!!.addViewOption(RepairCartPageRequest(),
                 object : Callback<ViewOption<ProductExtend>> {
                     override fun onSuccess(item: ViewOption<ProductExtend>) {
+                        // The total delivered with a load replaces the one that still counted the
+                        // rows removed in place.
+                        removedRows = 0
                         item.apply {
                             view.showProductList(data, total, hasMore)
                         }
@@ -266,9 +277,9 @@
         }
 
         var changed = false
-        // Example: an event with action 2 matching the row at index 4 calls updateItem(4,
-        // product). With action 3 the row is removed and the whole list is shown again, passing
-        // the stored total unchanged.
+        // Example: an event with action 2 matching the row at index 4 stores the product at index
+        // 4 and calls updateItem(4, product). With action 3 removeRow takes the row out and shows
+        // the whole list again with a reduced total.
         for ((index, productExtend) in viewOption.data.withIndex()) {
             val repairProduct = productExtend?.repairProduct
             if (repairProduct == null || repairProduct.repairProductId != event.repairProductId) {
@@ -276,16 +287,16 @@
             }
             // 3：从列表中移除该商品，其余情况就地更新
             if (event.action == 3) {
-                viewOption.data.removeAt(index)
-                view.showProductList(
-                    viewOption.data, viewOption.total, viewOption.hasMore
-                )
+                removeRow(viewOption, index)
             } else {
+                // The loaded row is replaced too, because a later removal shows viewOption.data
+                // again and would otherwise bring the old product back.
+                viewOption.data[index] = targetProduct
                 view.updateItem(index, targetProduct)
             }
             changed = true
-            // The break right after removeAt keeps the loop from iterating further over the list
-            // it just changed.
+            // The break keeps the loop from iterating further over the list that removeRow has
+            // just changed.
             break
         }
 
@@ -297,8 +308,55 @@
 
 
     /**
-     * A negative position means there is no row to patch, so the list is reloaded; on error the
-     * position is passed to showCount.
+     * Takes the row at index out of the loaded list and shows the remaining rows, with a total
+     * that leaves out every row removed since the last load.
+     */
+    private fun removeRow(viewOption: ViewOption<ProductExtend>, index: Int) {
+        viewOption.data.removeAt(index)
+        removedRows++
+        view.showProductList(
+            viewOption.data, viewOption.total - removedRows, viewOption.hasMore
+        )
+        // The rows that are not loaded yet have moved up by one, so the next page could skip a
+        // product. Reloading closes that gap; a fully loaded list does not need it.
+        if (viewOption.hasMore) {
+            setSubmitEnabled(true)
+        }
+    }
+
+    /**
+     * Refreshes the row of a product whose save failed, or the whole list when that product has
+     * no loaded row.
+     */
+    private fun refreshAfterFailedSave(position: Int, productExtend: ProductExtend) {
+        val row = findLoadedRow(position, productExtend)
+        if (row < 0) {
+            view.notifyListChanged()
+        } else {
+            view.showCount(row)
+        }
+    }
+
+    /**
+     * Returns the current index of the product in the loaded list, or -1 if it has none. The
+     * position is where the product was when the save started, and rows may have moved since.
+     */
+    private fun findLoadedRow(position: Int, productExtend: ProductExtend): Int {
+        if (position < 0) {
+            return -1
+        }
+        val rows = productPage?.data ?: return -1
+        val repairProductId = productExtend.repairProduct?.repairProductId
+        if (repairProductId == null) {
+            // Without an id the given position is the only hint, and it must lie inside the list.
+            return if (position < rows.size) position else -1
+        }
+        return rows.indexOfFirst { it?.repairProduct?.repairProductId == repairProductId }
+    }
+
+    /**
+     * A negative position means there is no row to patch, so the list is reloaded on success. On
+     * error the product's current row is refreshed, or the whole list if it has no loaded row.
      */
     fun saveProduct(position: Int, productExtend: ProductExtend) {
         addDisposable2(repairManager.updateRepairCartProduct(productExtend,
@@ -312,7 +370,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view.showCount(position)
+                    refreshAfterFailedSave(position, productExtend)
                 }
             }))
     }
